Several definitions in `ErrorTypes` are harder to read than what they do. The name behind `ERROR_CLASS` is put together at load time from two constants, three factories that only forward wrap a single call in a full body, `createErrorTypeWithParams` buries the creation of its scope in the middle of another argument list, and `isError` packs a null check and three separate rules into one condition. Please make these read plainly, so that each rule and each value can be seen at a glance. Signatures, results and the error class name must stay exactly as they are.

Nothing here misbehaves; the problem is how much a reader has to unpack. `ERROR_CLASS` calls `String.format` with the pattern `<Error class: %s>` and the argument `unknown class`, both of them literals. The outcome can only ever be `<Error class: unknown class>`, yet that text appears nowhere in the source, so a search for the name as it would show up in a message finds nothing. Writing the finished literal makes it searchable and lets the whole declaration fit on one line.

I considered a string template with a separate constant for the `unknown class` part, but that would keep the indirection for a value that has one use in this declaration. `FqName.special` receives an equal string either way, so the descriptor is built from the same name. The `@JvmField` and the position of the property stay put, which matters because the fields below it are initialised in order and other code returns `ERROR_CLASS` directly.

`createErrorScopeNoDebug`, `createErrorType` and `createErrorConstructor` each consist of one `return` inside braces. Kotlin has expression bodies for exactly this case, and with them the forwarding nature of each function is obvious from the `=`. I keep the explicit return types instead of letting them be inferred: these are `@JvmStatic` members that other files call, and an inferred type could shift quietly if a callee changed. The arguments, including the spread `*formatParams`, are passed on as before.

In `createErrorTypeWithParams` the call to `createErrorScopeNoDebug` starts on the same line as the `constructor` argument and ends on the same line as `kind, list, false`. It takes a moment to see which arguments belong to the scope and which to the `ErrorTypeImpl`. A local `scope` separates the two steps. An expression body would not help here, because the nesting is the real obstacle. The existing comment describes both steps in one sentence, so I split it and place each half above the statement it explains.

Evaluation order deserves a check, since `constructor.toString()` runs code I should not move carelessly. Today the scope is created while the arguments of `ErrorTypeImpl` are evaluated, and the only argument before it is the plain parameter `constructor`. Creating the scope in the preceding statement therefore still happens before the `ErrorTypeImpl` is constructed, and an exception from `toString()` would surface from the same function. For a constructor that prints as `X`, the scope gets `ERROR_TYPE_SCOPE` and `X` in both forms, while the type still gets the caller's own `list` and `formatParams`.

`isError` is the densest line: `jn != null &&` in front of a parenthesised chain of three alternatives. A `when` without a subject gives every rule its own branch. With `jn == null -> false` first, the compiler smart-casts `jn` to non-null for the later branches, so `jn.containerOrNull` needs no safe call. A `when (jn)` with a subject would not fit as well, because the container rule tests a property of `jn` and the last rule is an identity comparison that should remain `===`.

The results match case by case. For `null`, the present condition stops at `jn != null` and gives false, and the new first branch gives false as well. For an ordinary descriptor whose container is an `ErrorClassDescriptor`, the type test on `jn` fails and the container test gives true in both versions. For `ANY_TYPE`, the first two tests most likely fail and the identity comparison gives true; an unrelated descriptor reaches the same comparison and gets false. The container is still read only when `jn` is neither null nor an error class itself.

A test should pin the name of `ERROR_CLASS` to the literal text, and check `isError` for `null`, an error class, a descriptor contained in one, `ANY_TYPE`, and an unrelated descriptor. It is also worth checking that `createErrorType` works with no format params and with one, since callers elsewhere pass a single string such as the text of a type constructor.

@@ -16,11 +16,7 @@
     val ANY_TYPE = AnyTypeHolder.INSTANCE
 
     @JvmField
-    val ERROR_CLASS = ErrorClassDescriptor(
-        FqName.special(
-            String.format("<Error class: %s>", "unknown class")
-        )
-    )
+    val ERROR_CLASS = ErrorClassDescriptor(FqName.special("<Error class: unknown class>"))
 
     @JvmField
     val CYCLIC_SUPERTYPES_TYPE = createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES)
@@ -42,19 +38,16 @@
     }
 
     @JvmStatic
-    fun createErrorScopeNoDebug(kind: ErrorScopeKind, vararg formatParams: String): ErrorScope {
-        return createErrorScope(kind, false, *formatParams)
-    }
+    fun createErrorScopeNoDebug(kind: ErrorScopeKind, vararg formatParams: String): ErrorScope =
+        createErrorScope(kind, false, *formatParams)
 
     @JvmStatic
-    fun createErrorType(kind: ErrorTypeKind, vararg formatParams: String): ErrorTypeImpl {
-        return createErrorTypeWithParams(kind, emptyList(), createErrorConstructor(kind, *formatParams), *formatParams)
-    }
+    fun createErrorType(kind: ErrorTypeKind, vararg formatParams: String): ErrorTypeImpl =
+        createErrorTypeWithParams(kind, emptyList(), createErrorConstructor(kind, *formatParams), *formatParams)
 
     @JvmStatic
-    fun createErrorConstructor(kind: ErrorTypeKind, vararg formatParams: String): ErrorType {
-        return ErrorType(kind, *formatParams)
-    }
+    fun createErrorConstructor(kind: ErrorTypeKind, vararg formatParams: String): ErrorType =
+        ErrorType(kind, *formatParams)
 
     @JvmStatic
     fun createErrorTypeWithParams(
@@ -63,19 +56,21 @@
         constructor: CallableMember,
         vararg formatParams: String
     ): ErrorTypeImpl {
-        // The scope is labelled with the constructor's toString, and the type keeps the caller's
-        // list and format params unchanged.
-        return ErrorTypeImpl(
-            constructor, createErrorScopeNoDebug(
-                ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString()
-            ), kind, list, false, *formatParams
-        )
+        // The scope is labelled with the constructor's toString.
+        val scope = createErrorScopeNoDebug(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString())
+        // The type keeps the caller's list and format params unchanged.
+        return ErrorTypeImpl(constructor, scope, kind, list, false, *formatParams)
     }
 
     @JvmStatic
     fun isError(jn: NamedNode?): Boolean {
-        // True for an error class, for any descriptor whose container is an error class, or for
-        // the ANY_TYPE instance itself; null gives false.
-        return jn != null && (jn is ErrorClassDescriptor || jn.containerOrNull is ErrorClassDescriptor || jn === ANY_TYPE)
+        return when {
+            jn == null -> false
+            jn is ErrorClassDescriptor -> true
+            // Any descriptor whose container is an error class counts as an error too.
+            jn.containerOrNull is ErrorClassDescriptor -> true
+            // Otherwise only the ANY_TYPE instance itself counts, compared by identity.
+            else -> jn === ANY_TYPE
+        }
     }
 }
